The discount row crashes or shows stale content whenever its "shop,discount" key doesn't point to a real discount. A non-numeric part throws while parsing. An index past the end of the shop list or the shop's discount list throws while looking it up. A key with fewer than two parts returns early, so a recycled row keeps showing another shop's discount and still opens that discount's gift-card picker.

Every key that doesn't name an existing discount should leave the row hidden and inert. Valid keys should keep behaving exactly as today.

Today `bindDiscount` splits the key on commas and returns at once if there are fewer than two parts. Otherwise it passes both parts straight to `Integer.parseInt` and reaches the discount with `shopInfoList.get(shopIndex).getDiscountList().get(discountIndex)`. Nothing between the key and the list lookups checks anything. A key like "a,1" throws `NumberFormatException`, and "3,0" against a two-shop list throws `IndexOutOfBoundsException`. Either exception surfaces during binding, which takes down the whole order page for one bad row.

The early return has a quieter problem. The holder is a `RecyclerView.ViewHolder`, so `discountItem` may still carry the data, the clickable flag and the click listener from whichever row it showed last. Returning "without touching the view", as the current comment puts it, means a key like "2" displays the previous row's discount. Tapping it opens a gift-card dialog for the wrong shop index.

The non-clickable branch has a related gap. It only calls `setClickable(false)` and leaves any earlier listener attached. Touch input ignores it, but `performClick` still reaches it. Dropping the listener makes the row truly inert. The order matters: Android's `setOnClickListener` marks the view clickable even when given null. So the listener has to be cleared first and the clickable flag second. I put both steps in one small `disableChoice` method so the two callers can't get the order wrong.

I want resolution separate from binding. `parsePositions` returns the two indices, or null when there are fewer than two parts or either part is not an integer. `findDiscount` returns the discount, or null when either index is negative or at or beyond the size of the shop list or the discount list. A null shop list or discount list counts as "not found" too. `bindDiscount` then has one decision: if nothing resolved, clear the click handling, set `discountItem` to `View.GONE` and return. Otherwise set it back to `View.VISIBLE` before `setData`. That last step matters because a recycled holder may have been hidden earlier.

The obvious alternative is to keep the inline parsing and wrap it in a broad try/catch. That would also swallow unrelated failures from `setData`. I hide the child view rather than `itemView`, because hiding the root of a RecyclerView item does not reliably collapse its space. Hiding `discountItem` stays inside the item's own layout. The click condition moves into `hasChoice`, which is the De Morgan negation of the existing test. The row accepts clicks when `getUnOptionList()` is non-empty, or when `getOptionList()` is non-empty with a size above one. The comment describing that rule stays true. The listener body and its "discount_item" and "shop_index" arguments are untouched. `discount` and `shopIndex` are still assigned once, so the anonymous listener can keep capturing them.

Some examples. With the key "2" today, `split` has length 1, the method returns, and the row keeps its old discount and listener. Afterwards `parsePositions` yields null, the listener is cleared, clickable is false and the row is hidden. With "3,0" and two shops, today `shopInfoList.get(3)` throws. Afterwards `findDiscount` sees 3 >= 2, returns null, and the row is hidden. With "0,1", where shop 0 has two discounts and discount 1 has an empty unavailable list and three options, the result is the same before and after: the row is visible, shows that discount and opens the dialog with shop index 0.

Extra parts still behave as before: "0,1,5" reads only the first two. A part with surrounding spaces, such as "0, 1", fails `parseInt`. It now hides the row instead of crashing. I keep that strict rather than trimming, so the set of keys that resolve stays the same. The adapter builds these keys and hands them in together with `shopList`. It probably only produces well-formed ones, so valid pages look identical. The method signature and the unused `orderCallback` parameter stay as they are, since the adapter calls `bindDiscount(shopList, key, callback)`. The class header comment gains a sentence about hidden rows, and the method comment is rewritten because its "returns without touching the view" claim stops being true.

A test should bind a holder with a valid key first, then rebind it with "2", "x,0" and an out-of-range index. Each time it should assert that `discountItem` is `GONE`, not clickable and has no click listener. Binding a valid key afterwards should make it `VISIBLE` again. A case with one available option and no unavailable ones should check that the row is not clickable and that a programmatic `performClick` opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one discount row of an order page and opens a gift-card picker dialog when the discount
- * offers a real choice. The row is found by a "shop,discount" index string into the shop list. On
- * click, the chosen discount and the shop index are passed to the dialog as arguments.
+ * offers a real choice. The row is found by a "shop,discount" index string into the shop list; a
+ * string that does not name an existing discount hides the row. On click, the chosen discount and
+ * the shop index are passed to the dialog as arguments.
  */
 package transaction.viewholder;
 
@@ -30,23 +31,56 @@
         discountItem = (DiscountItemView) itemView.findViewById(R.id.discount_item);
     }
 
+    /**
+     * Reads the "shop,discount" key into its two indices, or returns null when it has fewer than
+     * two parts or either part is not an integer.
+     */
+    private static int[] parsePositions(String positions) {
+        String[] split = positions.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the discount at the given indices, or returns null when either index falls outside
+     * the shop list or that shop's discount list.
+     */
+    private static ShopDiscount findDiscount(List<ShopInfo> shopInfoList, int shopIndex, int discountIndex) {
+        if (shopInfoList == null || shopIndex < 0 || shopIndex >= shopInfoList.size()) {
+            return null;
+        }
+        List<ShopDiscount> discountList = shopInfoList.get(shopIndex).getDiscountList();
+        if (discountList == null || discountIndex < 0 || discountIndex >= discountList.size()) {
+            return null;
+        }
+        return discountList.get(discountIndex);
+    }
+
     public void bindDiscount(List<ShopInfo> shopInfoList, String positions, OrderAdapter.OrderCallback orderCallback) {
         // positions holds two comma-separated integers: "2,1" selects discount index 1 of shop
-        // index 2. With fewer than two parts the method returns without touching the view.
-        String[] split = positions.split(",");
-        if (split.length < 2) {
+        // index 2. A key that is malformed or points past the shop or discount list hides the row
+        // and clears its click handling, so a recycled holder never shows another row's discount.
+        int[] indices = parsePositions(positions);
+        ShopDiscount discount = indices == null ? null : findDiscount(shopInfoList, indices[0], indices[1]);
+        if (discount == null) {
+            disableChoice();
+            discountItem.setVisibility(View.GONE);
             return;
         }
-        int shopIndex = Integer.parseInt(split[0]);
-        int discountIndex = Integer.parseInt(split[1]);
-        ShopDiscount discount = shopInfoList.get(shopIndex).getDiscountList().get(discountIndex);
+        int shopIndex = indices[0];
+        discountItem.setVisibility(View.VISIBLE);
         discountItem.setData(discount);
         // The row is clickable only when there is at least one unavailable option or more than one
         // available option. No unavailable options plus a single available one leaves nothing to
         // choose.
-        if (CollectionUtil.isEmpty(discount.getUnOptionList()) && (CollectionUtil.isEmpty(discount.getOptionList())
-                || discount.getOptionList().size() <= 1)) {
-            discountItem.setClickable(false);
+        if (!hasChoice(discount)) {
+            disableChoice();
         } else {
             discountItem.setClickable(true);
             discountItem.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +99,18 @@
             });
         }
     }
+
+    private static boolean hasChoice(ShopDiscount discount) {
+        return !CollectionUtil.isEmpty(discount.getUnOptionList())
+                || (!CollectionUtil.isEmpty(discount.getOptionList()) && discount.getOptionList().size() > 1);
+    }
+
+    /**
+     * Leaves the row inert. The listener is dropped before clickable is cleared because setting
+     * any listener, even null, makes the view clickable again.
+     */
+    private void disableChoice() {
+        discountItem.setOnClickListener(null);
+        discountItem.setClickable(false);
+    }
 }
